When no interstitial can be loaded, for example while the device is offline, the addition trick screen asks for another ad the moment a request fails. It keeps doing so for as long as the screen is open, even in the background, with no pause and no limit. Opening the screen also starts several requests that throw each other away. The gift icon flow should make one request at a time, and wait a growing delay before trying again after a failure. It should stop after a small number of failures in a row, never retry while the screen is not in front, and try afresh when the user comes back.

The gift flow depends on loadInterstialAd. If the shared ad in MainApplication is already loaded, it shows the animated icon. If not, it detaches the listener, nulls mInterstitialAd and ins_adRequest, and calls LoadAds, which must build a fresh ad because the method then uses mInterstitialAd right away. It then attaches a listener. That listener's onAdFailedToLoad hides the icon and calls loadInterstialAd again at once. Each failure therefore drops the ad object and starts a new request with no delay. With no network, the screen runs a tight loop of requests that only ends when onDestroy detaches the listener.

Nothing in that loop looks at whether the screen is in the foreground. The listener stays attached while the activity is paused, so the loop keeps running after the user presses home. That wastes battery and data, and it keeps hitting the ad service with requests that will be refused anyway.

Start-up has a separate waste. When ads are allowed, iniView calls loadGiftAd, which calls loadInterstialAd. On a cold start the ad is usually not ready yet, so request A starts. Then onResume runs. It calls LoadAds whenever MainApplication.isLoaded() is false, which is probably the case just after A starts, and that most likely replaces the ad object as well. Because interstitialPending starts true, onResume then calls loadInterstialAd. That method sees an ad that is not loaded, discards it and starts yet another request. So one visit can start three requests, and only the last has this screen's listener. Each return to the screen repeats the last two steps.

I want three properties. First, at most one gift request from this screen is waiting at a time. Second, a failure is counted and followed by a delayed retry, and the delay grows with each failure. Third, after a fixed number of failures in a row the screen stops trying until something gives it a reason to start again. That reason is the user coming back to the screen, or an ad closing.

To track the waiting request I keep a reference to the ad object this screen asked for, held as a plain Object, and compare it by identity with MainApplication's current mInterstitialAd. A plain boolean would go stale. If anything replaces the shared ad, the old listener never fires, and the boolean would say "in flight" for good. With identity, a replaced ad no longer matches, and the next call simply starts a new request. Holding the reference as Object also means I need no new import for the ad type. Each callback clears the reference only if it still points at the ad that callback belongs to.

For the delay I use a Handler on the main looper and one Runnable that calls loadInterstialAd. The retry touches views, so the main thread is the right place. A single Runnable also lets removeCallbacks cancel any queued retry in one call. The delay is RETRY_DELAY_MS times the number of failures so far, and MAX_LOAD_ATTEMPTS is 3. With the screen in front and the network down, the first failure gives a retry after 2000 ms. The second gives one after 4000 ms. After the third failure the helper logs under TAG and queues nothing. Today the same situation produces an endless string of requests with no gap between them. Once the network is back, a successful load resets the count to zero and shows the icon, as it does today.

I considered putting the retry logic in MainApplication so every screen would benefit. That means changing code shared by many activities whose behaviour I have not checked, and its LoadAds and requestNewInterstitial contracts would change under them. This task concerns how this screen drives the shared ad, so the counting, delay and cancelling stay here.

The retry must respect the screen's own state. A flag set in onResume and cleared in a new onPause records whether the screen is in front. The scheduling helper queues nothing while that flag is false or while interstitialPending is false. The Runnable checks both again before it runs, because a tap can clear the flag after a retry is queued. onPause and onDestroy both remove the Runnable. onDestroy keeps detaching the listener from the shared ad as before, so no callback reaches a destroyed activity and no queued retry runs after it.

onResume gets reshaped. When ads are allowed and the gift is pending, it sets the count to zero, so each visit gets a fresh budget, and calls loadInterstialAd. That call either shows the icon, waits on the request already out, or starts one. It no longer calls LoadAds first, since that request would only be thrown away. In every other case it behaves as it does today: it calls LoadAds when MainApplication reports nothing loaded, and it hides the icon when ads are not allowed. For the first visit with ads allowed, this means iniView starts request A. onResume then finds A still in flight and starts nothing, giving one request instead of three.

The tap path needs matching care. When the gift is tapped, I cancel any queued retry and clear the in-flight reference before calling requestNewInterstitial. A queued retry would otherwise replace the listeners the tap sets. The earlier load's listener is most likely already replaced, so it should not keep a later loadInterstialAd waiting. If the tap's request fails, onAdFailedToLoad still re-arms interstitialPending. It now also counts a failure and schedules a delayed retry, so the gift can come back without leaving and returning. The else branch, where MainApplication gives no ad, does the same.

When the interstitial closes, onAdClosed sets the count to zero before calling loadInterstialAd. Closing an ad is a fresh start, and earlier failures should not cut the new cycle short. A tap is only possible while the icon is visible, which means an ad had loaded, so the count is already zero at that point.

There is one edge to note. A failure that arrives after onPause queues nothing. That is fine because the reference is cleared by then, so the next onResume starts a new request. A failure that arrives during onCreate, before the first onResume, is handled the same way. If the shared ad object is replaced elsewhere while this screen waits, the identity check treats the old request as gone rather than waiting forever.

Several comments need updating. The file header and the comments in onAdClosed, in the failure listener of loadInterstialAd and in onResume all describe the immediate, unbounded retry or the order of onResume. They have to describe the bounded, delayed behaviour instead. The intent extras, the next and back navigation, the static unlock counters and additionTrickActivity stay as they are, so AdditionActivity and AdditionLevelActivity see no difference.

A test should pin down several things. With every load failing and the screen resumed, exactly three requests go out, at about 0, 2000 and 6000 ms, and then none. After onPause, no further request goes out. onResume after giving up starts a new round. Resuming while a request is in flight starts no second request. A successful load shows moreAppImage and resets the count. A failed request after a tap leaves interstitialPending true and brings a delayed retry.

@@ -5,7 +5,9 @@
  * order matters because the listeners need the bound views. When Share.isNeedToAdShow allows, an
  * animated gift icon offers an interstitial held by MainApplication. The interstitialPending flag
  * is shared by the click handler, the ad callbacks and onResume, and decides whether returning to
- * the screen looks for another ad.
+ * the screen looks for another ad. Only one gift request from this screen waits at a time; a
+ * failed request is retried after a delay that grows with each failure, retries stop after
+ * MAX_LOAD_ATTEMPTS failures in a row, and no retry runs while the screen is not in front.
  */
 package com.zenveza.tricks.addition.subtraction.multiplication.division.Activity.Addition;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,6 +51,28 @@
      * when MainApplication reports no ad.
      */
     protected boolean interstitialPending=true;
+    /** Failed gift loads in a row after which no further retry is queued. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before a retry, multiplied by the number of failures so far. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failures in a row; a load, a closed ad or a fresh visit to the screen resets it. */
+    private int loadAttempts = 0;
+    /**
+     * The shared ad object this screen asked to load and is still waiting on, or null. It is kept
+     * as a plain reference so that a request MainApplication has since replaced is not mistaken
+     * for one still in flight.
+     */
+    private Object inFlightAd;
+    /** True between onResume and onPause; retries are only queued while it is set. */
+    private boolean screenVisible = false;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(screenVisible && interstitialPending)
+                loadInterstialAd();
+        }
+    };
 
     private void iniView()
     {
@@ -107,6 +133,10 @@
                 // Clearing the flag first stops onResume from asking for another ad while this tap
                 // is handled.
                 interstitialPending=false;
+                // A queued retry would replace the listeners set below, and the earlier gift load
+                // no longer has its listener, so neither is waited on any more.
+                retryHandler.removeCallbacks(retryLoadRunnable);
+                inFlightAd = null;
                 moreAppImage.setVisibility(View.GONE);
                 blastImage.setVisibility(View.VISIBLE);
 
@@ -124,9 +154,10 @@
                             Log.e("ad cloced","ad closed");
                             blastImage.setVisibility(View.GONE);
                             moreAppImage.setVisibility(View.GONE);
-                            // After the ad closes, re-arming the flag and calling loadInterstialAd
-                            // start the gift cycle again.
+                            // After the ad closes, re-arming the flag, resetting the failure count
+                            // and calling loadInterstialAd start the gift cycle again.
                             interstitialPending=true;
+                            loadAttempts = 0;
                             loadInterstialAd();
 
                         }
@@ -138,6 +169,10 @@
                             blastImage.setVisibility(View.GONE);
                             moreAppImage.setVisibility(View.GONE);
                             interstitialPending=true;
+                            // The failed tap request counts as an attempt, and the gift is looked
+                            // for again after the retry delay.
+                            loadAttempts++;
+                            scheduleLoadRetry();
                         }
 
                         @Override
@@ -152,6 +187,8 @@
                 }
                 else{ Log.e("else","else");
                     interstitialPending=true;
+                    loadAttempts++;
+                    scheduleLoadRetry();
                     blastImage.setVisibility(View.GONE);
                     moreAppImage.setVisibility(View.GONE);
                 }
@@ -159,11 +196,18 @@
         });
 
     }
-    // Shows the gift icon when an interstitial is ready, otherwise requests a new one.
+    // Shows the gift icon when an interstitial is ready. Otherwise it requests a new one, unless
+    // a request this screen started on the current shared ad is still waiting for its callback.
     private void loadInterstialAd() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
         if(MainApplication.getInstance().mInterstitialAd.isLoaded()) {
             Log.e("if","if");
+            inFlightAd = null;
+            loadAttempts = 0;
             moreAppImage.setVisibility(View.VISIBLE);
+        }
+        else if(inFlightAd != null && inFlightAd == MainApplication.getInstance().mInterstitialAd) {
+            Log.e(TAG,"gift ad request already in flight");
         }
         else {MainApplication.getInstance().mInterstitialAd.setAdListener(null);
             MainApplication.getInstance().mInterstitialAd = null;
@@ -171,20 +215,28 @@
 
             MainApplication.getInstance().LoadAds();
 
+            final Object requestedAd = MainApplication.getInstance().mInterstitialAd;
+            inFlightAd = requestedAd;
             MainApplication.getInstance().mInterstitialAd.setAdListener(new AdListener(){
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    if(inFlightAd == requestedAd)
+                        inFlightAd = null;
                     moreAppImage.setVisibility(View.GONE);
-                    // Each failed load hides the icon and at once starts another request through
-                    // this same method.
-                    loadInterstialAd();
+                    // A failed load hides the icon and counts as one attempt; another request
+                    // follows only after a delay and only while attempts remain.
+                    loadAttempts++;
+                    scheduleLoadRetry();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.e("load","load");
+                    if(inFlightAd == requestedAd)
+                        inFlightAd = null;
+                    loadAttempts = 0;
 
                     moreAppImage.setVisibility(View.VISIBLE);
                 }
@@ -192,6 +244,20 @@
 
         }
 
+    }
+
+    // Queues one more call to loadInterstialAd after a delay that grows with each failure in a
+    // row. Nothing is queued once MAX_LOAD_ATTEMPTS failures are counted, while the screen is not
+    // in front, or while the gift is not pending.
+    private void scheduleLoadRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        if(!screenVisible || !interstitialPending)
+            return;
+        if(loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.e(TAG,"gift ad not loaded after "+loadAttempts+" attempts");
+            return;
+        }
+        retryHandler.postDelayed(retryLoadRunnable, RETRY_DELAY_MS * loadAttempts);
     }
 
     private void initListner() {
@@ -266,6 +332,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // No queued retry may run once the screen is gone.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         // Detaching the listener from the shared ad keeps its callbacks from touching this
         // activity's views after it is destroyed.
         if(MainApplication.getInstance().mInterstitialAd != null)
@@ -276,18 +344,30 @@
    @Override
     protected void onResume() {
        super.onResume();
-       // Starts an ad load whenever MainApplication reports none loaded, separate from the gift
-       // flow.
-       if(!MainApplication.getInstance().isLoaded())
-           MainApplication.getInstance().LoadAds();
-
-       // When ads are allowed, the gift is offered again only while interstitialPending is true;
-       // otherwise the icon is kept hidden.
-       if(Share.isNeedToAdShow(AdditionTrickActivity.this)) {
-        if(interstitialPending)
-            loadInterstialAd();
-        }
-        else
-            moreAppImage.setVisibility(View.GONE);
+       screenVisible = true;
+       // When ads are allowed and the gift is pending, loadInterstialAd both offers the gift and
+       // starts any load that is needed, with a fresh budget of attempts for this visit. Asking
+       // MainApplication for a load first would only have that request thrown away and replaced.
+       boolean giftFlow = Share.isNeedToAdShow(AdditionTrickActivity.this);
+       if(giftFlow && interstitialPending) {
+           loadAttempts = 0;
+           loadInterstialAd();
+       }
+       else {
+           // Otherwise an ad load starts whenever MainApplication reports none loaded, and the
+           // icon is kept hidden when ads are not allowed.
+           if(!MainApplication.getInstance().isLoaded())
+               MainApplication.getInstance().LoadAds();
+           if(!giftFlow)
+               moreAppImage.setVisibility(View.GONE);
+       }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Retries wait for the screen to come back; onResume then starts a fresh round.
+        screenVisible = false;
+        retryHandler.removeCallbacks(retryLoadRunnable);
     }
 }
